Some of what the ServerTest helpers set up outlives the test that asked for it. After `twitterSignsIn`, the Twitter app and user stay set for every later test in the same JVM. Pages started by `open` are never destroyed, and observers registered by `record` stay attached. A later test can therefore pass or fail depending on what ran before it.

Each of these should last only until its test ends, with the Twitter settings going back to their earlier values. A failure while cleaning up should fail the test, but must not prevent the remaining cleanup or stopping the server. Existing tests should compile unchanged.

The class comment promises a setting that starts fresh for each test, with a new server and no one signed in. The helpers do not keep that promise for what they set up themselves. The only thing `stopServer` does after a test is call `server.stop()`, so anything else a helper changed is still in place when the next test begins.

The clearest case is `twitterSignsIn`. It writes `twitter.app.id`, `twitter.app.secret` and `twitter.user` with `System.setProperty`, and system properties belong to the JVM, not to the test instance. If one test calls `twitterSignsIn("bob")` and the next test never mentions Twitter, that next test still runs with the app id `app`, the secret `secret` and the user `bob`. A test about a game without a Twitter app then sees one, or does not, depending on the order in which the runner picks the tests.

The other two cases have the same shape. `open` builds a `UCProxyActivity`, calls `setup()` and keeps only the activity, so the controller that could pause, stop and destroy it is lost at once. The page stays resumed, and its ViewModels are not cleared by a destroy. `record` passes a lambda to `observeForever`, which has no lifecycle to end it, and keeps no reference that could be given to `removeObserver`. For a LiveData owned by a page's ViewModel this is mostly untidy. For one held by a long-lived SDK object, which probably exists, the page or the observer would react to the next test's values.

All three need the same thing: a helper that changes something should also say how to take it back, and the end of the test should carry that out. I therefore keep a list of steps in the test instance, called `undo`, to which the helpers add as they go. JUnit creates a new instance for each test, so the list starts empty every time and needs no resetting.

I could instead clear the three Twitter properties at the start or the end of every test. That is shorter, but it is wrong if the build passes one of them on the command line, because the first cleanup would erase it for the rest of the run. It would also say nothing about pages and observers. Recording the value found just before each write gives back exactly what was there, whether that was a string or nothing.

The order of the steps matters when a test calls the helper twice. Suppose no Twitter user is set and a test calls `twitterSignsIn("bob")` and then `twitterSignsIn("carol")`. For `twitter.user` the first call records null and the second records `bob`. Undoing the latest step first puts `bob` back and then clears the property, which is the starting state. Undoing them in the order they were added would clear the property and then set `bob` again, which is the very leak I want to remove. So `undoSteps` walks the list in reverse. With the present lines the same test simply leaves `carol` behind.

Reverse order suits the other helpers too. A test usually opens a page, takes a ViewModel from it and then records one of its LiveData. Going backwards, the observer is detached first and the page is destroyed afterwards, so the recorded list receives nothing from the teardown of the page.

Destroying a page runs SDK code that these tests do not reach through `open` today, so a step can throw. One failing step must not leave the Twitter settings in place for everyone else. I catch what each step throws, go on with the rest, and rethrow the first failure at the end with any later ones attached as suppressed. `stopServer` wraps this in `try`/`finally`, so the server is stopped whatever happens. The consequence is that a page which crashes when it is destroyed now fails the test that opened it. I think that is right, since swallowing the error would hide a real defect, but whether every page survives its teardown still has to be checked by running the suite.

In `open` I register the teardown only after `setup()` has returned. If `setup()` throws, the activity may be only half created, and destroying it would add a second, misleading error to the first. I use `pause()`, `stop()` and `destroy()` on the controller because they mirror the states that `setup()` went through. The activity is still fetched before the main looper is idled, and the caller gets the same object as before.

Nothing changes for callers during a test. The signatures of `open`, `record` and `twitterSignsIn` stay as they are, so calls such as `twitterSignsIn("bob")` and `record(vm.emailVerifyLiveData)` need no change. `record` still observes from the moment it is called and returns the same kind of list. JUnit runs the `@After` methods of a subclass before those of its superclass, so a test class with its own teardown still finds its page alive there. A test that writes a Twitter property directly, without the helper, is not covered, and it is worth searching for such writes.

The behaviour to pin down is what is left after a test. With no Twitter user set beforehand, `System.getProperty("twitter.user")` should be null after a test that signed in `bob` and then `carol`, and it should be the earlier value if there was one. A recorded LiveData should have no observers once its test is over, and an opened activity should report `isDestroyed`. Finally, a step that throws should still leave the earlier steps undone and the server stopped, with the error showing on the test that caused it.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixriza.sdk.core.IxriZaCore
 import com.ixriza.sdk.user.base.AccountManager
@@ -24,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Base64
 
-/** Tests against the account server replacement, started on this machine for each test; no one signed in. */
+/**
+ * Tests against the account server replacement, started on this machine for each test; no one signed in.
+ * The pages, observers and Twitter settings that the helpers below set up last until the end of the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     protected lateinit var server: AccountServer
+
+    /** How to take back what the helpers did in this test, in the order they did it. */
+    private val undo = ArrayList<() -> Unit>()
 
     @Before
     fun startServer() {
@@ -52,14 +59,41 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            undoSteps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes back what the helpers did, the latest first, so that a setting changed twice ends at its first value.
+     * A step that fails does not keep the others from running; the first failure is thrown at the end.
+     */
+    private fun undoSteps() {
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Opens a page in UCProxyActivity with its route, as the host does. */
     protected fun open(route: Class<out Fragment>): FragmentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UCProxyActivity::class.java)
         intent.putExtra(StringFog.decrypt(""), route.name)
-        val activity = Robolectric.buildActivity(UCProxyActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(UCProxyActivity::class.java, intent).setup()
+        // only a page that came up is taken down again
+        undo.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -84,17 +118,32 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The game's Twitter app is set, and the Twitter Kit stand-in signs this user in. */
+    /** Until the end of the test, the game's Twitter app is set, and the Twitter Kit stand-in signs this user in. */
     protected fun twitterSignsIn(user: String) {
-        System.setProperty("twitter.app.id", "app")
-        System.setProperty("twitter.app.secret", "secret")
-        System.setProperty("twitter.user", user)
+        setForThisTest("twitter.app.id", "app")
+        setForThisTest("twitter.app.secret", "secret")
+        setForThisTest("twitter.user", user)
     }
 
-    /** Every value the LiveData takes from now on. */
+    /** Sets a system property; after the test it has its earlier value again, or none if it had none. */
+    private fun setForThisTest(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        undo.add {
+            if (before == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, before)
+            }
+        }
+        System.setProperty(name, value)
+    }
+
+    /** Every value the LiveData takes from now until the end of the test. */
     protected fun <T> record(live: LiveData<T>): List<T?> {
         val values = ArrayList<T?>()
-        live.observeForever { values.add(it) }
+        val observer = Observer<T> { values.add(it) }
+        live.observeForever(observer)
+        undo.add { live.removeObserver(observer) }
         return values
     }
 
